The house list jumps back to the top every time it is shown again. After a user scrolls down a long list, opens a house to edit it and comes back, or rotates the device, they have to scroll all the way down again to find where they were. The list should come back showing the same rows it showed before the user left it, even after recreation. If houses have been deleted elsewhere in the meantime, it should stay as close to that place as the shorter list allows. Adding, renaming and reloading houses must keep working as today.

The fragment rebuilds its contents in loadHouseList. It clears house_list, refills it from the house_list table and then calls setListAdapter with a brand new SimpleElementAdapter. That method runs from onCreate and again from every onResume, so that houses added or renamed on other screens show up when the user returns. The reload itself is right. The cost is that handing a ListView a new adapter resets its scroll position to the first row.

So the scroll position is lost on every resume. That includes the most common path in this screen: tap a row, which calls mListener.openEditHouseFragment(code), edit the house, then come back. The same happens after a configuration change. The ListView's own saved state might restore the offset, but the onResume reload replaces the adapter right after that and throws it away.

One idea the code suggests is to stop creating a new adapter and call notifyDataSetChanged on the existing one instead, since the adapter already shares house_list by reference. That would keep the position within a single view's life. It does not help after a back-stack return, because the list view is destroyed and recreated. It does not help after rotation either, because the whole fragment is recreated. It would also change the existing adapter-replacement behaviour that the comment in loadHouseList deliberately describes. I prefer to keep the reload exactly as it is and remember the position myself.

The plan is to keep two ints on the fragment: savedFirstPosition, the index of the first visible row, and savedFirstTop, that row's pixel offset from the top of the list. I store both because restoring only the index would snap a half-scrolled row to the top edge, which looks like a small jump. I record them in a helper, rememberScrollPosition, which reads getFirstVisiblePosition and the top of getChildAt(0), minus the list's top padding.

I call that helper from a new onPause. At that point the view still exists and is laid out. By the time the user returns, the view has been rebuilt and its values are meaningless until layout runs. Reading them when loadHouseList starts would therefore return zero on a back-stack return, and that is exactly the case I care about.

For rotation, the values go into the Bundle in onSaveInstanceState under two private keys, and onCreate reads them back before anything else happens. onSaveInstanceState also calls rememberScrollPosition. The helper returns early when getView() is null, which happens when this fragment sits on the back stack without a view while the activity is being recreated. In that case the values captured at the last onPause are saved untouched rather than overwritten with zeros.

After setListAdapter, loadHouseList now calls restoreScrollPosition. On the very first load from onCreate there is no view yet, so calling getListView would throw. That is why the helper also checks getView() first and does nothing. onResume always follows view creation and calls loadHouseList again, so the remembered position is applied then.

Deleting houses elsewhere can shrink the list below the remembered index. The restore therefore clamps the position to house_list.size() - 1. When clamping actually changes the row, it uses an offset of 0, because the saved offset belonged to a different row. An empty list skips the restore entirely, so there is no setSelectionFromTop call with a negative position.

Take an example with 30 houses. The user scrolls until row 12 is at the top, partly hidden by 20 pixels, and taps it. Today, on return, onResume reloads, the new adapter is set and the list shows rows from 0 onward. With the change, onPause records 12 and -20, and after the reload restoreScrollPosition calls setSelectionFromTop(12, -20), so the same rows appear. If the user deleted houses in the meantime and only 5 remain, today the list shows from row 0. With the change, position becomes Math.min(12, 4) = 4, which differs from 12, so the offset is 0 and the list is scrolled as far down as it can go.

Nothing that callers rely on changes. The class name, the public no-argument constructor, newInstance and the OnFragmentInteractionListener interface stay as they are. The activity still constructs the fragment the same way and still implements the same four methods. The tests that wait for the content to be a HouseListFragment are not affected. The row click listener and the adapter are untouched. The title, the action bar set-up and the refresh listener in onCreate stay where they are. The new fields start at 0 and 0, so a fresh fragment with no saved state behaves exactly as today: setSelectionFromTop(0, 0) on a list already at the top.

I also update the comments that would otherwise mislead. The one on setListAdapter notes that the new adapter scrolls back to the top and that the remembered position is applied again. The one in onResume says the reload now also returns to the earlier place. The Bundle keys get short private constants next to the existing request codes, in the same style.

A test should scroll the list to a known row and open a house through the row click. It should then navigate back and assert that getFirstVisiblePosition is still that row rather than 0. A second case should remove houses so that the list becomes shorter than the saved index, and check that the list shows its last row without failing. A third should recreate the activity while the list is showing and check that the position survives. That third case probably needs the same waiting helpers the existing house tests use.

@@ -36,6 +36,9 @@
 	
 	private static final int EDITELEM_REQUEST_CODE = 101;
 	private static final int ADDELEM_REQUEST_CODE  = 102;
+	// Keys under which the scroll position of the list is kept when the fragment is recreated.
+	private static final String STATE_FIRST_POSITION = "house_list_first_position";
+	private static final String STATE_FIRST_TOP      = "house_list_first_top";
 	protected ATouchApplication app;
 
     private OnFragmentInteractionListener mListener;
@@ -44,6 +47,13 @@
      * Backing list owned by the fragment and shared by reference with the adapter.
      */
     ArrayList<SimpleElement> house_list = new ArrayList<SimpleElement>();
+
+    /**
+     * Index of the first visible row and its offset from the top of the list, remembered when the
+     * fragment pauses so that a reload can put the user back where they were.
+     */
+    private int savedFirstPosition = 0;
+    private int savedFirstTop = 0;
   
     /**
      * Builds the fragment with the empty constructor and sets no arguments.
@@ -60,6 +70,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         
         // Set before loadHouseList below, which reads the database through it.
         app = (ATouchApplication)getActivity().getApplication();
@@ -96,7 +111,30 @@
     	cursor.close();
 		
 		// Replaces any earlier adapter, so the view always reads the list that was just reloaded.
+		// A new adapter scrolls the list back to the top, so the remembered position is applied again.
 		this.setListAdapter(new SimpleElementAdapter(this,this.house_list));
+		restoreScrollPosition();
+    }
+
+    private void rememberScrollPosition()
+    {
+    	// Without a view (before creation or after destruction) the last remembered values are kept.
+    	if (getView() == null) return;
+    	ListView lv = getListView();
+    	savedFirstPosition = lv.getFirstVisiblePosition();
+    	View first = lv.getChildAt(0);
+    	savedFirstTop = (first == null) ? 0 : first.getTop() - lv.getPaddingTop();
+    }
+
+    private void restoreScrollPosition()
+    {
+    	// On the first load from onCreate there is no view yet; onResume loads again once there is.
+    	if (getView() == null || this.house_list.isEmpty()) return;
+    	// Houses may have been deleted elsewhere, so the row is clamped to the last one still listed,
+    	// and the saved offset only applies to the row it was measured on.
+    	int position = Math.min(savedFirstPosition, this.house_list.size() - 1);
+    	int top = (position == savedFirstPosition) ? savedFirstTop : 0;
+    	getListView().setSelectionFromTop(position, top);
     }
     
     @Override
@@ -129,11 +167,29 @@
     }
 
     @Override
+    public void onPause()
+    {
+    	// Taken while the list is still laid out; a rebuilt view cannot report the old position.
+    	rememberScrollPosition();
+    	super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	rememberScrollPosition();
+    	outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+    	outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+    }
+
+    @Override
     public void onResume()
     {
     	super.onResume();
     	getActivity().setTitle(getString(R.string.lista_casas));
-    	// Reloading here picks up houses added or renamed on other screens when the user returns.
+    	// Reloading here picks up houses added or renamed on other screens when the user returns,
+    	// and scrolls back to the rows that were showing when the fragment paused.
     	loadHouseList();
     }
 
